The ad helper can only ever play the "rewardedVideo" zone, because that id is fixed inside the availability check. A game that also sets up other zones, such as an interstitial, cannot reach them through this helper. The game should be able to choose which zone is checked and shown, with rewardedVideo as the default. A missing or empty zone id should fall back to rewardedVideo.

Right now canShow always calls UnityAds.setZone with the literal "rewardedVideo" before asking UnityAds.canShow. show() relies on canShow, so every show request targets that one zone. The header comment says the same thing: show checks that the rewardedVideo zone can play. Nothing else in the helper depends on the zone id itself. The listener callbacks forward start, completion and fetch results without knowing which zone produced them. So the hard-coded id is the only thing stopping the game from using other zones it has set up.

I want the zone to be state on the singleton. A private field starts at a public DEFAULT_ZONE constant holding "rewardedVideo". A public setter changes it, a getter reads it, and canShow passes the field to UnityAds.setZone. I also want a show overload that takes a zone id, selects it and then runs the existing show(). That lets native code pick and play a zone in one call. The code suggests another option: pass the zone as a parameter to canShow. But canShow and show() are already public with no arguments, and callers elsewhere in the program call show() that way. Changing their signatures would break them. Keeping the selection in a field leaves both methods as they are, and the existing show() still works with no arguments.

The default has to match today exactly. Until anything selects a zone, the field holds "rewardedVideo" and canShow sends the same id as now. Callers that only use init, onResume, show() and the listener forwards see no difference. If the setter gets null or an empty string, it falls back to DEFAULT_ZONE rather than pass an unusable id to the SDK. The setter does not look at isInit. It only stores the id, so it can be called before init, and the first real show() will use it. The overload keeps the same uninitialised behaviour as show(): it stores the zone, then show() does nothing while isInit is false. If the zone cannot play, it still reports onFetchCompletedCB(false). onVideoCompleted still reports !skipped whatever the zone is. Telling native code which zone a completion came from is a separate question that I am leaving alone. The header comment has to change, because it names rewardedVideo as the zone show checks.

Take two examples. With the current code, calling show() after setting the zone to "interstitial" is impossible: UnityAds.setZone always gets "rewardedVideo". With the new code, show("interstitial") stores "interstitial", and canShow calls UnityAds.setZone("interstitial"). If that call or UnityAds.canShow returns false, native code receives onFetchCompletedCB(false). Calling setZone("") followed by show() sends "rewardedVideo" again, just as today.

A test should check four things. getZone starts at "rewardedVideo". A non-empty id is stored as given. Both null and "" fall back to the default. Calling the zone-taking show before init leaves the zone selected but does not start playback.

@@ -1,7 +1,8 @@
 /*
  * Wraps the rewarded-video ad SDK as a singleton created on first use and relays its events to
- * native code. init must run before show, which checks that the rewardedVideo zone can play and
- * either starts playback or reports a failed fetch. The listener methods forward start, completion
+ * native code. init must run before show, which checks that the selected zone (rewardedVideo
+ * unless setZone picks another) can play and either starts playback or reports a failed fetch.
+ * The listener methods forward start, completion
  * and fetch results to the matching native methods, and onResume binds the SDK to the stored
  * activity again.
  */
@@ -47,13 +48,41 @@
 	}
 	
 	boolean isInit = false;
+	
+	public static final String DEFAULT_ZONE = "rewardedVideo";
+	private String _zone = DEFAULT_ZONE;
+	/**
+	 * Selects the zone that canShow and show use from now on. A null or empty id falls back to
+	 * DEFAULT_ZONE. May be called before init.
+	 */
+	public void setZone(String zone) {
+		if (zone == null || zone.length() == 0) {
+			_zone = DEFAULT_ZONE;
+		} else {
+			_zone = zone;
+		}
+		Log.d(TAG, "zone " + _zone);
+	}
+	
+	public String getZone() {
+		return _zone;
+	}
+	
 	public boolean canShow() {
 		// Both calls run on every check, so the zone is selected even when no ad is ready.
-		boolean setzone =  UnityAds.setZone("rewardedVideo");
+		boolean setzone =  UnityAds.setZone(_zone);
 		Log.d(TAG, "setzone" + setzone);
 		boolean canshow = UnityAds.canShow();
 		Log.d(TAG, "canshow" + canshow);
 		return setzone && canshow;
+	}
+
+	/**
+	 * Selects the given zone and then behaves exactly like show().
+	 */
+	public void show(String zone) {
+		setZone(zone);
+		show();
 	}
 
 	public void show() {
